Searching transactions within one account can return results from every account. When the account is found but carries no pfmId, or only an empty or blank one, the search runs with no account scope at all, so the user sees suggestions from other accounts while believing the search is limited to the one they picked. A search scoped to an account should never widen silently. If the found account cannot be used to scope the search, the search should give no suggestions and should not query the repository. A missing account should still fail as it does now.

When `search` gets an account id, it looks the account up through `synthesisRepository.findAccount` and flatMaps into `searchInAccount`. That method hands `it.getPfmId()` straight to `transactionRepository.searchTransactions`. The else branch of `search` shows what a null second argument means to that repository: it calls `searchTransactions(query, (String)null)` for the unscoped case. The repository therefore reads a null scope as "all accounts".

Nothing checks the pfmId of a found account before it is used. If the account exists but has no pfmId, `searchInAccount` makes exactly the same call as the unscoped branch. The caller asked for one account and gets the unscoped results, with no error and no sign that the scope was lost. A blank pfmId is nearly as bad. It reaches the repository as a filter value that no account is meant to match. Whether the repository ignores it or treats it literally is its own business, and this class should not depend on either.

The fix belongs in `searchInAccount`, because that is the one place in this class where the found account becomes a scope. I want a small private helper that takes an `Account` and returns the pfmId to scope with, or null when there is none that could match: a null id, or one that is empty or only spaces once trimmed. When a pfmId is usable it is passed through untouched. I do not trim it, because the repository may compare it exactly. `searchInAccount` then branches. With no usable scope it returns `Single.just(Collections.emptyList())` and never calls the repository. Otherwise it calls `searchTransactions($query, pfmId)` as before. That needs a `java.util.Collections` import.

I also considered failing the `Single` with an error when the pfmId is missing. The comment in `search` already says that a failed lookup fails the result, so an error would look consistent at first. But the lookup did succeed. The account is real; it simply has nothing the transaction search can be limited to. Within that account's scope there is nothing to find, so an empty list is the honest answer. It also avoids an error state in the presenter, which calls `searchUseCase.search(query, accountCode)` and probably shows failures differently from an empty result. A missing account still errors, because the flatMap into `searchInAccount` only runs on success.

The paging path does not go through `searchInAccount`. The page fetcher resolves the account itself and calls `fetchPageOf` with `it.getPfmId()`, and `fetchPageOf` cannot tell that null apart from the fetcher's genuinely unscoped branch. I leave that contract alone. Its doc, "either an account's pfmId or null", stays true. In practice the pages are requested for a `SearchSuggestion` that came from `search`. An account that cannot be scoped now produces no suggestions, so the presenter probably never asks for pages of one. I note this next to the existing remark in `searchSuggestionsPage`, so that the reliance is written down. Whether the fetcher should guard the same case directly still has to be checked on its side.

Some comments describe the scoped search, and they have to stay accurate. The class header says that `search` resolves the account's pfmId to scope the search, and it should now add that an account without a usable pfmId yields no suggestions. The comment inside `search` describes the lookup as a key whose pfmId the repository receives, and it should also say that a missing or blank pfmId gives an empty result. The comment on `searchSuggestionsPage` gets the remark about paging.

Take query "loyer" and an account whose `getPfmId()` returns null. Today `searchInAccount` calls `searchTransactions("loyer", null)`, the same call the unscoped branch makes, so suggestions from every account come back. After the fix, `scopeOf` returns null, the repository is not called, and the result is an empty list. If the pfmId is "   ", today the repository receives "   "; after the fix it is treated the same as null and the result is empty. If the pfmId is "PFM-42", both before and after the fix the call is `searchTransactions("loyer", "PFM-42")`, with identical results.

Other paths do not change. With a null `accountId`, `search` still takes the else branch and calls `searchTransactions(query, null)`; an unscoped search is what that caller asked for. If `findAccount` fails, the error still propagates without a search. The parameter checks at the top of `searchInAccount` stay where they are. Nothing public changes its name or signature: `getSynthesisRepository` and `fetchPageOf` are still what the fetcher calls, and the factory still builds the class with the same two repositories.

A test should stub `findAccount` to return an account with a null pfmId. It should assert that `search("loyer", "acc")` emits an empty list and that `searchTransactions` is never invoked. The same test should be repeated with "" and with whitespace. A second case should return an account with "PFM-42" and verify that `searchTransactions("loyer", "PFM-42")` is called and its result is passed through unchanged. A third case should make `findAccount` fail and assert that the error reaches the subscriber and the repository is not searched. The null `accountId` path should still call `searchTransactions` with a null scope exactly once.

One subtle point is the generic type of the empty list. `searchInAccount` works with a raw `Single`, and the value flows into `Single<List<SearchSuggestion>>` through `search`, so an untyped `Collections.emptyList()` fits without casts and emits an immutable empty list. Callers that only read the suggestions are unaffected by the list being immutable. A caller that tried to add to the result would fail, but the presenter probably only renders it.

@@ -1,13 +1,15 @@
 /*
  * Runs transaction searches and pages through suggestion results. search returns suggestions for a
  * query; when an account id is given, it first resolves that account's pfmId through the
- * SynthesisRepository to scope the search. searchSuggestionsPage delegates each page to a
+ * SynthesisRepository to scope the search. An account without a usable pfmId yields no suggestions
+ * rather than an unscoped search over every account. searchSuggestionsPage delegates each page to a
  * SuggestionPageFetcher. That fetcher calls back into this class through the static accessors
  * getSynthesisRepository and fetchPageOf, because the repository and fetchTransactionsPage are
  * private.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +47,9 @@
         if (accountId != null) {
             final TransactionSearchUseCase useCase = this;
             // The caller's account id is only a lookup key: the repository search receives the
-            // found account's pfmId, and a failed lookup fails the result without searching.
+            // found account's pfmId, and a failed lookup fails the result without searching. A
+            // found account whose pfmId is missing or blank gives an empty result, never the
+            // unscoped search that a null scope means to the repository.
             result = this.synthesisRepository.findAccount(accountId).flatMap(account -> searchInAccount(useCase, query, account));
         } else {
             result = this.transactionRepository.searchTransactions(query, (String)null);
@@ -57,7 +61,8 @@
     public final Single<Pair<Integer, List<SuggestionItem>>> searchSuggestionsPage(@NotNull SearchSuggestion suggestion, @Nullable String accountId, int page) {
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         // The accountId stays unresolved until the fetcher runs. Each page it fetches repeats the
-        // account lookup and the account list request.
+        // account lookup and the account list request. Suggestions come from search, which gives
+        // none for an account without a usable pfmId, so such an account is not expected here.
         return Pagination.paginate$default(page, false, new SuggestionPageFetcher(accountId, this, suggestion), 2, (Object)null);
     }
 
@@ -77,8 +82,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($query, "$query");
         Intrinsics.checkNotNullParameter(it, "it");
-        Single result = this$0.transactionRepository.searchTransactions($query, it.getPfmId());
+        String pfmId = scopeOf(it);
+        Single result;
+        if (pfmId == null) {
+            // Searching with a null scope would cover every account, so an account that cannot
+            // be scoped has nothing to suggest.
+            result = Single.just(Collections.emptyList());
+        } else {
+            result = this$0.transactionRepository.searchTransactions($query, pfmId);
+        }
         return result;
+    }
+
+    /**
+     * Returns the pfmId that scopes a search to the given account, or null when the account has
+     * none the repository could match: a missing id, or one that is empty or only spaces.
+     */
+    @Nullable
+    private static final String scopeOf(Account account) {
+        String pfmId = account.getPfmId();
+        if (pfmId == null || pfmId.trim().isEmpty()) {
+            return null;
+        }
+        return pfmId;
     }
 
     /**
